The composition widget's settings panel shows when its figures were last updated, but only as hours and minutes. If the snapshot dates from yesterday or last month, the label looks exactly like one from a few minutes ago, so users cannot tell that the totals are old and need a refresh. The label should also show the date when the update did not happen today, and the year when it was not this year. Updates from today should keep the short time. A panel reopened on a later day should not go on showing a bare time.

The update label in the panel comes from `formatUpdatedAt`, which builds a `Calendar` in the snapshot's zone and returns only the hour and the minute, each padded to two digits. The day is known at that point, because `updatedAtMillis` is a full timestamp, but it is thrown away. The label is there to tell the user how fresh the figures are, and a bare clock time only does that if the reader may assume it means today.

That assumption is weak here. `loadWidgetData` binds whatever `loadCachedComposition` returns, and a cached composition can probably be older than the current day if nothing has triggered a refresh since. The panel also has a refresh button, and the update label is the natural hint for when to press it.

Take a snapshot updated on 3 March at 21:05 in its own zone, with the panel opened on 5 March. Today `formatUpdatedAt` returns "21:05", which is also what it returns for an update made at 21:05 on 5 March. With the new code and an English (US) locale, the older snapshot gives "Mar 3 21:05", while the one from 5 March still gives "21:05". A snapshot from 31 December 2024 at 09:05, viewed in January 2025, goes from "09:05" to "Dec 31, 2024 09:05".

To decide whether the update happened today, I compare the year and the day of the year of two calendars, both in the snapshot's zone. An elapsed-time test such as "less than 24 hours ago" would be shorter, but it answers another question: an update at 23:50 seen at 00:10 is only twenty minutes old, yet "23:50" alone would point to a moment still to come that day. The zone must be the snapshot's and not the device's, because the hour and minute are printed in that zone and the day has to agree with them.

For the date itself I let the platform pick the order and separators. `getBestDateTimePattern` takes a skeleton, "MMMd" or "yMMMd", and returns a pattern that suits the locale, which `SimpleDateFormat` then applies. A fixed pattern would read wrongly in some languages. `formatDateRange` is already used for the range label, but it is meant for a start and an end, and I would have to check what it prints for a single instant, so I leave it alone. The formatter needs its `timeZone` set explicitly, otherwise it would use the device zone and could name a neighbouring day.

Formatting correctly at bind time is not enough. `onResume` reloads only when `lastUpdateVersion` differs from the current `AccountCache` version and otherwise keeps the views as they are. A panel bound in the evening and brought back the next morning with an unchanged version would therefore still say "21:05", now without the date it needs. So the label has to be rewritten on that path too, and for this the activity must remember the update time and zone of the snapshot on screen.

I considered forcing a full reload in `onResume` when the day has changed. That would flash the loading text and read the snapshot again only to change one label, while the stored figures are still the ones to show. Keeping a timestamp and a zone in `shownUpdate` and rewriting the label from them is cheaper. The total, the recorded days and the range describe what the snapshot covers, so they stay as bound. If the panel simply stays in the foreground across midnight, the label changes at the next resume, which I accept in place of a date-change receiver.

The remembered value must not outlive the text it belongs to. `showLoadingState` blanks the update label, so it also has to set `shownUpdate` to null; otherwise a resume during a load could write the previous update time next to the loading text. The first `onResume` after `onCreate` is covered by the same rule, since nothing is bound yet and `bindUpdatedAt` returns at once. `bindSnapshot` sets the value only after its version check, so a discarded result leaves it untouched.

A device clock set back can put the update time on a later day than now. The comparison tests only for equality, so such a label gets its date as well, which is the more honest output. The resource `bk_widget_updated` still receives one string, so it needs no change. Other classes that receive this activity as an argument are unaffected, because everything I touch is private apart from the body of `onResume`, whose signature stays the same.

`formatUpdatedAt` takes the current time as a parameter, which makes its cases easy to pin down. A test should cover the same day, 23:50 against 00:10 the next day, 31 December against 1 January, and a snapshot zone in which the day differs from the device zone. A second test should resume the panel on a later day with an unchanged cache version and expect the date to appear, and one should resume during loading and expect the label to stay blank.

@@ -37,7 +37,9 @@
 import insets.LegacyInsetsController
 import androidx.core.view.SoftwareKeyboardControllerCompat as KeyboardController
 import insets.LegacyInsetsController as InsetsControllerImpl
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 class BookkeepingCompositionWidgetSettingsActivity : Activity() {
@@ -61,6 +63,11 @@
      * version to decide whether to reload.
      */
     private var lastUpdateVersion = -1L
+    /**
+     * Update time and zone of the snapshot on screen, or null while none is bound; onResume needs
+     * them to rewrite the update label on a later day without reloading.
+     */
+    private var shownUpdate: Pair<Long, TimeZone>? = null
     private lateinit var background: Resolver
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,10 +176,12 @@
             }
             background.bindView(window.decorView)
             // Reloads only when the cache changed since the last load; otherwise the views already
-            // shown are kept.
+            // shown are kept, and only the update label is rewritten in case the day has changed.
             if (lastUpdateVersion != AccountCache.getVersion()) {
                 showLoadingState()
                 loadWidgetData()
+            } else {
+                bindUpdatedAt()
             }
         }
     }
@@ -323,6 +332,8 @@
     private fun showLoadingState() {
         findViewById<TextView>(R.id.bk_comp_settings_total)!!.setText(R.string.bk_comp_settings_loading)
         findViewById<TextView>(R.id.bk_comp_settings_days)!!.text = ""
+        // Forgotten together with the label, so a resume during loading does not bring it back.
+        shownUpdate = null
         findViewById<TextView>(R.id.bk_comp_settings_updated)!!.text = ""
         findViewById<TextView>(R.id.bk_comp_settings_range)!!.text = ""
     }
@@ -345,8 +356,8 @@
             getString(R.string.bk_comp_settings_total, formatYuan(snapshot.totalCent))
         findViewById<TextView>(R.id.bk_comp_settings_days)!!.text =
             getString(R.string.bk_comp_settings_days, snapshot.recordedDays)
-        findViewById<TextView>(R.id.bk_comp_settings_updated)!!.text =
-            getString(R.string.bk_widget_updated, formatUpdatedAt(snapshot.updatedAtMillis, zone))
+        shownUpdate = Pair(snapshot.updatedAtMillis, zone)
+        bindUpdatedAt()
     }
 
     private fun openBookkeeping(activity: BookkeepingCompositionWidgetSettingsActivity) {
@@ -366,10 +377,35 @@
         finish()
     }
 
-    private fun formatUpdatedAt(millis: Long, zone: TimeZone): String {
+    /**
+     * Writes the update label from shownUpdate as seen from the current day; the label is left
+     * alone while no snapshot is bound.
+     */
+    private fun bindUpdatedAt() {
+        val (updatedAtMillis, zone) = shownUpdate ?: return
+        val updatedAt = formatUpdatedAt(updatedAtMillis, System.currentTimeMillis(), zone)
+        findViewById<TextView>(R.id.bk_comp_settings_updated)!!.text =
+            getString(R.string.bk_widget_updated, updatedAt)
+    }
+
+    /**
+     * Returns only the time when millis and nowMillis fall on the same day in the given zone;
+     * otherwise the date comes first, with the year if that differs as well.
+     */
+    private fun formatUpdatedAt(millis: Long, nowMillis: Long, zone: TimeZone): String {
         val cal = Calendar.getInstance(zone).apply { timeInMillis = millis }
+        val now = Calendar.getInstance(zone).apply { timeInMillis = nowMillis }
         // Uses the 24-hour field and pads both parts to two digits; for example, 9:05 pm becomes
         // "21:05" and 9:05 am becomes "09:05".
-        return "${cal.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')}:${cal.get(Calendar.MINUTE).toString().padStart(2, '0')}"
+        val time = "${cal.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')}:${cal.get(Calendar.MINUTE).toString().padStart(2, '0')}"
+        val sameYear = cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        if (sameYear && cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) return time
+
+        // The platform turns the skeleton into the field order and separators of the locale.
+        val locale = Locale.getDefault()
+        val skeleton = if (sameYear) "MMMd" else "yMMMd"
+        val pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton)
+        val dateFormat = SimpleDateFormat(pattern, locale).apply { timeZone = zone }
+        return "${dateFormat.format(cal.time)} $time"
     }
 }
